The music cleaning tests leave gaps. The third listed song, whose one-second length is the shortest case of the minutes-and-seconds format, is never checked. After each deletion the test counts adapter rows but never confirms which title disappeared. Nothing covers select-all deleting every song at once, or pressing select-all a second time to clear the selection. These are the paths most likely to wipe the wrong files or leave stale checks behind. The tests should pin them down without loosening any current check.

The first test registers three songs with MusicLibrary: Rain by Lin at 205000 ms, Wind by Chen at 61000 ms and Snow by Wu at 1000 ms. Each is backed by a real file created through file(). The opening assertion only looks for "Rain", "Lin   03:25", "Wind" and "Chen   01:01". Snow is registered, and later deleted, but its row is never read. Its length is the interesting one: 1000 ms is 0 minutes and 1 second, so the row should read "Wu   00:01". That checks a zero minutes field, which neither 03:25 nor 01:01 does. I add "Snow" and "Wu   00:01" to the containsAll list and extend the comment above it to state the third value. The old comment would otherwise read as if it listed every case.

After the first deletion the test checks that wind.mp3 is gone and that the adapter holds two rows. A row count of 2 would still hold if the adapter dropped the wrong entry while the file for Wind was removed. So I also assert that texts(list) no longer contains "Wind". texts already returns something with containsAll, so contains works the same way. After the second deletion, next to the existing assertTrue(rain.exists()), I assert that the list still shows "Rain" and no longer shows "Snow". That ties the file state to the rows on screen at both steps.

The larger gap is select-all. Today, with songs listed, it is only used together with an uncheck, where it checks the two survivors and tapping Rain leaves one song for deletion. Nothing shows that select-all followed straight by clear counts every song and removes every file. I add a test that registers the same three songs and first confirms the adapter has three rows. It then clicks checkbox_quanxuan and iv_clear and expects the dialog text "删除3个音频文件？". That follows the same pattern as the existing "删除1个音频文件？" with the count filled in. After confirmDeletion it asserts that all three files are gone and the adapter is empty. A further click on iv_clear must raise no dialog, which I check with assertNull(dialogTexts()) exactly as the first test does after its first deletion.

I considered also asserting that iv_load becomes visible once the list is emptied, mirroring the empty-library test. That test only shows iv_load visible when the library starts empty. Whether the screen switches to it after deleting the last song is probably true, but I have not checked it. So I leave it out rather than write an assertion that may encode a behaviour the screen does not have.

The second new test covers toggling. Pressing select-all twice should leave no song checked. Clicking iv_clear should then show the "请选择要清理的音频" toast and no dialog, both files should still exist, and the adapter should still report two rows. If the screen kept its internal selection set when the checkbox was turned off, this is exactly where a user would lose files they believed were unselected. Two songs are enough for this case, so I register Rain and Wind only.

I keep the setup in each new test inline, in the same shape as the existing test: file calls, MusicLibrary.register, BaseApplication.initUM, start, findViewById for the recycler, then idle(100). I could pull the three-song setup into a shared helper. But the existing tests spell their setup out, the helpers they rely on live in AppTestBase, and a local helper would save only a few lines while hiding which songs each case uses. The new tests use only calls the file already makes in the same way, so no new imports are needed.

Take the select-all-then-clear path as an example. With the current tests nothing exercises it, so a screen that counted only visible rows, or only the first checked row, would pass. With the new test, three registered songs must yield "删除3个音频文件？" and leave rain.mp3, wind.mp3 and snow.mp3 all missing. For the toggle path, two clicks on checkbox_quanxuan followed by iv_clear must give the toast text, and both rain.mp3 and wind.mp3 must still exist.

Edge cases I keep in view: the one-second song shows that sub-minute lengths are padded. After a full wipe, iv_clear must not offer a dialog for zero files. After a toggle, the two songs must not stay checked. Each file-existence assertion uses the very File objects handed to MusicLibrary.Song, so the checks follow the real paths rather than display titles.

No existing check is removed or weakened. The first test keeps every assertion it has, including the unchecked-checkbox check on Rain's row and the final item count of one. The header comment gets a sentence for the two new cases so that it still describes the whole file.

@@ -2,8 +2,9 @@
  * Checks the music cleaning screen against songs served by MusicLibrary, each backed by a file on
  * external storage. The first test reads the listed titles and the artist-and-length lines,
  * deletes one checked song, then uses select-all and unchecks one song to delete the other,
- * checking the files, list size and check state after each step. The second shows that select-all
- * on an empty library leaves nothing to clean.
+ * checking the files, list size, remaining titles and check state after each step. Further tests
+ * show that select-all followed by clean removes every song and file, that pressing select-all
+ * twice leaves nothing selected, and that select-all on an empty library leaves nothing to clean.
  */
 package com.norvitor.abp.aneu;
 
@@ -38,9 +39,10 @@
         MusicActivity screen = start(MusicActivity.class, new Intent(app, MusicActivity.class));
         RecyclerView list = screen.findViewById(R.id.recycler);
         idle(100);
-        // Lengths are shown as minutes and seconds: 205000 ms is 3 min 25 s, giving 03:25, and
-        // 61000 ms gives 01:01.
-        assertTrue(texts(list).containsAll(Arrays.asList("Rain", "Lin   03:25", "Wind", "Chen   01:01")));
+        // Lengths are shown as minutes and seconds: 205000 ms is 3 min 25 s, giving 03:25,
+        // 61000 ms gives 01:01, and 1000 ms gives 00:01 with the minutes padded.
+        assertTrue(texts(list).containsAll(Arrays.asList("Rain", "Lin   03:25", "Wind", "Chen   01:01",
+                "Snow", "Wu   00:01")));
 
         click(screen.findViewById(R.id.iv_clear));
         assertEquals("请选择要清理的音频", toast());
@@ -51,6 +53,7 @@
         confirmDeletion();
         assertFalse(wind.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Wind"));
         click(screen.findViewById(R.id.iv_clear));   // the deleted song is no longer checked
         assertNull(dialogTexts());
 
@@ -64,8 +67,56 @@
         confirmDeletion();
         assertFalse(snow.exists());
         assertTrue(rain.exists());
+        assertTrue(texts(list).contains("Rain"));
+        assertFalse(texts(list).contains("Snow"));
         assertFalse(((CheckBox) ((View) findText(list, "Rain").getParent().getParent()).findViewById(R.id.checkbox)).isChecked());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllDeletesEverySong() throws Exception {
+        File rain = file("Music/rain.mp3", 4000, 3);
+        File wind = file("Music/wind.mp3", 3000, 3);
+        File snow = file("Music/snow.mp3", 2000, 3);
+        MusicLibrary.register(app, new MusicLibrary.Song(1, "Rain", "Lin", 205000, rain),
+                new MusicLibrary.Song(2, "Wind", "Chen", 61000, wind), new MusicLibrary.Song(3, "Snow", "Wu", 1000, snow));
+        BaseApplication.initUM();
+        MusicActivity screen = start(MusicActivity.class, new Intent(app, MusicActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        idle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        click(screen.findViewById(R.id.checkbox_quanxuan));
+        click(screen.findViewById(R.id.iv_clear));
+        assertTrue(dialogTexts().contains("删除3个音频文件？"));
+        confirmDeletion();
+        assertFalse(rain.exists());
+        assertFalse(wind.exists());
+        assertFalse(snow.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(screen.findViewById(R.id.iv_clear));   // nothing is left to offer for deletion
+        assertNull(dialogTexts());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        File rain = file("Music/rain.mp3", 4000, 3);
+        File wind = file("Music/wind.mp3", 3000, 3);
+        MusicLibrary.register(app, new MusicLibrary.Song(1, "Rain", "Lin", 205000, rain),
+                new MusicLibrary.Song(2, "Wind", "Chen", 61000, wind));
+        BaseApplication.initUM();
+        MusicActivity screen = start(MusicActivity.class, new Intent(app, MusicActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        idle(100);
+
+        click(screen.findViewById(R.id.checkbox_quanxuan));
+        click(screen.findViewById(R.id.checkbox_quanxuan));
+        click(screen.findViewById(R.id.iv_clear));
+        assertEquals("请选择要清理的音频", toast());
+        assertNull(dialogTexts());
+        assertTrue(rain.exists());
+        assertTrue(wind.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
